The retention offer sheet gives no diagnostic output, so its behaviour on a device cannot be explained from the log. Nothing records which offers and callbacks a view starts with, that an offer has an unexpected type or shares its type with another, that the countdown has stopped, that the sheet could not be sized, or that a call to show found an existing instance and dropped the new arguments. We want these situations visible in the Android log, without repeated output every second and without offer amounts. What users and callers get must stay the same.

The sheet makes several silent decisions, and each of them looks the same from outside: an offer is absent, a button only closes the sheet, or the sheet opens at an odd height. There is no log statement in the places where these decisions are made. Somebody who has only a device log cannot tell whether the caller passed an empty list, the offer had already expired, or an older instance was reused.

The clearest case is show. It looks up a fragment under retentionDialogFragmentTag, and only the right-hand side of the elvis operator, the newly constructed instance, runs the apply block that assigns retentionResps and the listeners. If the lookup succeeds, the arguments of the current call are discarded without a word. Both BasePaymentCommonFragment and DepositSafechargeWebFragment open the sheet through show, so this matters for more than one screen. I split the lookup into registeredFragment, log a warning when it is not null, and then feed it into the same elvis expression. The chosen instance is therefore the same as today.

That warning also reports whether the registered instance already has a dialog. A value of true means that the dialog check further down skips the show call, while false means that show is called on the same registered instance again. These two outcomes are quite different, and one boolean separates them. A second log statement next to the dialog check would add nothing, because a freshly constructed fragment has no dialog yet.

The second gap is the data itself. At the end of initViews the code goes straight into refreshRetentionViews, and nothing records what the view starts with. I add logRetentionResponses just before that call. It writes the number of offers and whether each listener is set, then one line per offer with its type and the milliseconds left. An empty list gets its own warning, since a sheet without offers is hardly ever intended. It probably also occurs when the system recreates the fragment, because the list and the callbacks are plain fields that are set only in show.

I could have put this logging inside refreshRetentionViews, where the offers are actually applied. That method posts message 1001 again with a delay of 1000 ms while either container is visible, so anything logged on that path would repeat every second. A ten-minute offer would produce about 600 copies of each line. Logging from initViews gives one summary per created view, which is enough, because the remaining time in that summary shows when each offer runs out.

The end of the countdown is the one event in refreshRetentionViews worth recording. The else branch, which sets fifthText to the R.string.LD text, does not post another message. A log statement there runs once when the ticking ends, and it needs no field to remember what was logged before. If no container is visible on the first refresh, the line appears directly after the summary, which correctly says that no countdown ever ran.

Take a list with a "bonus" offer that has 3,723,000 ms left, a second "bonus" offer with 60,000 ms left, and an offer of type "voucher". Today the log stays empty. With the new code it says that there are 3 offers, lists each one with its remaining time, warns that 2 offers share type bonus, and warns that 1 offer of unknown type voucher was skipped. For a single "cash" offer that expired 5,000 ms ago, today's log is empty as well, while the new line reports about -5000 ms left. I keep the negative number, because it shows how late the offer is and would also expose an expireTime delivered in the wrong unit.

The two warnings in the grouping step assume that refreshRetentionViews handles only "bonus" and "cash", and that a later entry of the same type replaces an earlier one. Whoever adds a third type there must extend the condition in logRetentionResponses too, otherwise the log would call a supported offer unknown. I leave amount and currencySign out of every message, since they are not needed to explain which offer is shown.

In setupBottomSheet the lookup of design_bottom_sheet can return null, either because dialog is null or because the view is not found. In that case the sheet?.let block is skipped, so neither peekHeight nor the rest of that block is applied. I add a warning before the block and leave the block as it is. The tag is a short LOG_TAG constant rather than the class name, because the class name has 30 characters and older Android versions limit log tags to 23.

Tests should run where android.util.Log can be captured, for example with Robolectric. They should check that the three-offer list gives exactly one duplicate warning and one unknown-type warning, and that the summary does not repeat after several ticks. A further test should call show twice with different lists and check that the second call logs the warning while the first list stays in use.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,8 @@
             handler.sendEmptyMessageDelayed(1001, 1000)
         } else {
             binding.fifthText.text = localizationManager.getText(R.string.LD)
+            // No tick is posted from this branch, so this is logged once and not every second.
+            Log.d(LOG_TAG, "No offer is visible, countdown is not running")
         }
     }
 
@@ -168,7 +171,40 @@
         }
 
 
+        logRetentionResponses()
         refreshRetentionViews()
+    }
+
+    /**
+     * Logs once per created view what the sheet has to work with. It is kept out of
+     * refreshRetentionViews, which runs every second and would repeat the same lines. Amounts are
+     * deliberately not logged.
+     */
+    private fun logRetentionResponses() {
+        if (retentionResponses.isEmpty()) {
+            Log.w(LOG_TAG, "View created without any offers")
+        }
+        Log.d(
+            LOG_TAG,
+            "Offers: ${retentionResponses.size}, " +
+                "continue listener set: ${continueListener != null}, " +
+                "leave listener set: ${leaveListener != null}"
+        )
+
+        // A negative value means that the offer had already expired when the view was created.
+        val now = System.currentTimeMillis()
+        retentionResponses.forEachIndexed { index, response ->
+            Log.d(LOG_TAG, "Offer $index: type ${response.type}, ${response.expireTime - now} ms left")
+        }
+
+        // The types accepted here have to match the branches in refreshRetentionViews.
+        retentionResponses.groupBy { it.type }.forEach { (type, responses) ->
+            if (type != "bonus" && type != "cash") {
+                Log.w(LOG_TAG, "Skipped ${responses.size} offer(s) of unknown type $type")
+            } else if (responses.size > 1) {
+                Log.w(LOG_TAG, "${responses.size} offers share type $type, only the last one takes effect")
+            }
+        }
     }
 
     /**
@@ -181,6 +217,9 @@
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                if (sheet == null) {
+                    Log.w(LOG_TAG, "Bottom sheet view not found, peek height and expanded state not applied")
+                }
                 sheet?.let {
                     val behavior = BottomSheetBehavior.from(sheet)
                     val screenHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -233,6 +272,8 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val LOG_TAG = "DepositRetention"
 
         /**
          * Reuses an instance already registered under the class-name tag. Only a newly created
@@ -246,8 +287,17 @@
             negativeListener: (() -> Unit)?
         ) {
             val retentionDialogFragmentTag = DepositRetentionDialogFragment::class.java.simpleName
+            val registeredFragment =
+                fragment.childFragmentManager.findFragmentByTag(retentionDialogFragmentTag) as? DepositRetentionDialogFragment
+            if (registeredFragment != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Sheet already registered, new offers and listeners ignored, " +
+                        "dialog present: ${registeredFragment.dialog != null}"
+                )
+            }
             val dialogFragment =
-                fragment.childFragmentManager.findFragmentByTag(retentionDialogFragmentTag) as? DepositRetentionDialogFragment ?: DepositRetentionDialogFragment().apply {
+                registeredFragment ?: DepositRetentionDialogFragment().apply {
                     retentionResponses = retentionResps
                     continueListener = positiveListener
                     leaveListener = negativeListener
